The quantity stepper on each enquiry part row has no upper bound. Reduce stops at 1, but add keeps counting as long as it is tapped, so a user can request quantities the screen hosting the list may not accept. Nothing in the row shows that a bound has been reached either. Tapping reduce at 1 just silently does nothing.

Hosts should be able to set an optional maximum quantity shared by all rows, with no limit as the default. Add must stop at that maximum. Each button should look disabled while it sits at its bound.

Today each row binds `tv_num` from `bean.getBuyNum()` and attaches two click listeners. Each listener parses the current count from the text view rather than from the bean. The reduce listener lowers the count and writes it to the bean only when `i > 1`. The add listener always increments and writes, with no check at all. The comment above them says exactly that: "Reduce stops at 1; add has no upper limit." A quantity in an enquiry can therefore grow without bound, one tap at a time. The hosting activity has no way to cap it short of validating after the fact.

What I want is a single bound shared by all rows, like `start`, `ratio` and `reqQuality`. The hosts already configure the adapter that way: the Kotlin activity assigns `mAdapter.start` and calls `setReqQuality`, and both activities call `setCanUpdate`. An int field `maxBuyNum` with a getter and setter fits that pattern. From Kotlin it also reads as a property in the same way `start` does. Zero or less means "no limit", and zero is the default, so every existing caller keeps its current behaviour for the add button.

The setter calls `notifyDataSetChanged()`, as every setter except `setRatio` does. The class header promises that, and the new bound has to reach rows that are already on screen. If I left it to the next bind, a row showing 5 with a new maximum of 5 would keep an enabled add button until it scrolled away. I also extend the header's list of shared flags to mention the stepper maximum, so the comment stays true.

In the add listener the increment becomes conditional: it happens only when there is no maximum or `i < maxBuyNum`. The comparison is strict on purpose. At a count of 4 with a maximum of 5, the tap is allowed and the count becomes 5. At 5 the tap does nothing. So the maximum itself is reachable and never exceeded. The reduce listener keeps its `i > 1` test unchanged.

The second half is showing the bounds. I add a private `updateStepper(helper, tvNum)` that reads the count from the same text view the listeners read. It enables `tv_reduce` only when the count is above 1, and enables `tv_add` only when there is no maximum or the count is below it. A small `setStepperEnabled` toggles `setEnabled` and sets the alpha to 1 or 0.4, so a disabled button also looks dimmed. Both listeners call `updateStepper` after their own change, and `convert` calls it once after the listeners are attached. Every bind therefore starts with the right state.

Calling it on every bind matters because the views are recycled. A row that was at its maximum leaves `tv_add` disabled and dimmed. If the next part bound into that holder were at 2 and I only ever disabled and never re-enabled, its add button would stay dead. Because `updateStepper` always sets both buttons explicitly, recycled state can't leak from one part into another.

Disabling the view also means the click listener is no longer invoked at the bound, because a disabled `View` does not perform clicks. I still keep the explicit check inside the add listener. Disabling is a visual cue, and the listener should not depend on it to enforce the limit.

I read the count from the text view rather than the bean in `updateStepper` for two reasons. It matches how the listeners already work. It also avoids assuming what type `getBuyNum()` returns, which is probably a primitive but might not be. I parse with `Integer.parseInt` inside a try. If the text is not a number, both buttons are enabled at full alpha and the method returns. Binding a row must not start throwing where it doesn't today. The click listeners keep their existing `Integer.valueOf` parsing, so their behaviour on odd text stays as it is.

One case needs a decision: a part whose quantity is already above a newly set maximum. For example, a bean bound with 8 while the maximum is set to 5. I choose not to rewrite bean data from the setter. Silently lowering quantities the user entered is a bigger change than a stepper bound and would surprise the host. Instead such a row binds with add disabled, since 8 is not below 5, and reduce enabled. Tapping reduce walks it down, and add only becomes usable again once the count drops below 5. The setter's javadoc states this so hosts know the bound limits the stepper and does not validate existing data.

Here is an example with the maximum at 5 and a part bound at 4. Today, two taps on add give 5 and then 6, and the bean ends at 6. With the change, the first tap gives 5 and dims the add button. The second tap does nothing, and the bean stays at 5. Then reduce moves it to 4 and brightens add again.

A second example uses the default maximum of 0 and a part at 1. Add works as before: taps give 2, 3 and so on, because `hasMaxBuyNum()` is false. Reduce still refuses to go below 1, as it always did, but it is now drawn disabled at 40% alpha while the count is 1. That one visible difference for existing callers is intended, since the task asks for both ends of the stepper to be shown. Once the count reaches 2, reduce becomes enabled again.

Nothing else in the row changes. Quality ticks, prices, badge numbering and images keep their current code paths. The stepper still writes to the captured bean without rebinding, so the rest of the list is not refreshed on each tap. `batchCheck` and `setCheck` are not involved. Neither host has to change: they simply don't call the new setter and get an unlimited add button as before.

I also rewrite the comment above the listeners. It currently says add has no upper limit, which becomes false. It should say that add stops at `maxBuyNum` when one is set, and that both buttons are dimmed at their bounds.

A test should pin down a few things. With a maximum of 5 and a count of 4, one add tap yields 5 in both the text and the bean, and a second tap leaves both at 5. With the default maximum, add still increments past any value. Reduce at 1 leaves the count at 1, and the button shows as disabled. A row bound above the maximum gets a disabled add and an enabled reduce. After `setMaxBuyNum` is called on a visible list, a row already at the new bound shows a disabled add without scrolling. Recycling a holder from an at-maximum part to a part at 2 re-enables add.

@@ -3,9 +3,9 @@
  * text, a quantity stepper and a part image. The quality selection lives on each bean as a
  * comma-separated token string. setCheck and batchCheck rewrite that string and refresh rows, and
  * convert reads it back either as tick icons or as a slash-joined label. The flags
- * canUpdateQuality, reqQuality, start and ratio are shared by all rows and take effect on the next
- * bind. Every setter except setRatio triggers that bind itself. Clicks on delete, info and the
- * quality rows go to the host through addOnClickListener.
+ * canUpdateQuality, reqQuality, start, ratio and the stepper maximum are shared by all rows and take
+ * effect on the next bind. Every setter except setRatio triggers that bind itself. Clicks on delete,
+ * info and the quality rows go to the host through addOnClickListener.
  */
 package com.cyradex.autoparts.module.enquiry.enquiry;
 
@@ -43,6 +43,11 @@
     private Float ratio = 1f;
     // 需求的品质要求
     private String reqQuality = "";
+    /**
+     * Largest quantity the add button of the stepper may reach. Zero or less means no limit, which
+     * is the default.
+     */
+    private int maxBuyNum = 0;
     /**
      * Fixed at construction. When true, the part number and the three-price line are made
      * invisible and the main price shows fixed text instead of an amount.
@@ -193,6 +198,24 @@
         this.ratio = ratio;
     }
 
+    public int getMaxBuyNum() {
+        return maxBuyNum;
+    }
+
+    /**
+     * Sets the largest quantity the stepper's add button may reach; zero or less removes the limit.
+     * Quantities already above the limit are kept as they are: add stays disabled for such a part
+     * until reduce brings it below the limit. All rows are refreshed so the buttons pick up the bound.
+     */
+    public void setMaxBuyNum(int maxBuyNum) {
+        this.maxBuyNum = maxBuyNum;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMaxBuyNum() {
+        return maxBuyNum > 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PartBean bean) {
         helper.addOnClickListener(R.id.icon_delete);
@@ -278,19 +301,25 @@
         tvNum.setText(String.valueOf(bean.getBuyNum()));
 
         // The stepper reads the current count from the text view, not from the bean, and writes it
-        // to the captured bean without rebinding. Reduce stops at 1; add has no upper limit.
+        // to the captured bean without rebinding. Reduce stops at 1; add stops at maxBuyNum when a
+        // maximum is set. Each button is dimmed and disabled while the count sits at its bound.
         helper.getView(R.id.tv_reduce).setOnClickListener(v -> {
             int i = Integer.valueOf(tvNum.getText().toString());
             if (i > 1) {
                 tvNum.setText(--i + "");
                 bean.setBuyNum(i);
             }
+            updateStepper(helper, tvNum);
         });
         helper.getView(R.id.tv_add).setOnClickListener(v -> {
             int i = Integer.valueOf(tvNum.getText().toString());
-            tvNum.setText(++i + "");
-            bean.setBuyNum(i);
+            if (!hasMaxBuyNum() || i < maxBuyNum) {
+                tvNum.setText(++i + "");
+                bean.setBuyNum(i);
+            }
+            updateStepper(helper, tvNum);
         });
+        updateStepper(helper, tvNum);
 
         // Image source priority: the standard part name through MingImageLoader, then the
         // thumbnail URL, then the default part drawable. Glide shows error_img if a load fails.
@@ -312,4 +341,27 @@
         return PartsDetailAdapter.format2Scale(priceDouble);
     }
 
+    /**
+     * Sets both stepper buttons from the count in the text view: reduce is enabled above 1, add
+     * below maxBuyNum or always when no maximum is set. Both states are set on every call so a
+     * recycled row never keeps the previous part's state. Unparseable text enables both.
+     */
+    private void updateStepper(BaseViewHolder helper, TextView tvNum) {
+        int count;
+        try {
+            count = Integer.parseInt(tvNum.getText().toString());
+        } catch (NumberFormatException e) {
+            setStepperEnabled(helper.getView(R.id.tv_reduce), true);
+            setStepperEnabled(helper.getView(R.id.tv_add), true);
+            return;
+        }
+        setStepperEnabled(helper.getView(R.id.tv_reduce), count > 1);
+        setStepperEnabled(helper.getView(R.id.tv_add), !hasMaxBuyNum() || count < maxBuyNum);
+    }
+
+    private void setStepperEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 }
